Callers can check a tone id on its own through a public validator before sending it to a device, but there is no public way to check a volume. They have to build a whole tone/volume object just to learn whether a volume is acceptable. A public `validateVolume` check is wanted, applying the same rule and message the constructor already uses.

Today the constructor checks the id through the public `validateId` and the volume through the private `validateValue(volume, false)`. Both accept 0 to 255 inclusive. A volume outside that range throws an `IllegalArgumentException` with the text "Invalid volume: " followed by the value. The device wrappers in the program call `SoundSwitchToneVolume.validateId(toneId)` before talking to the command class. A caller holding only a raw volume has no matching public call. It must either copy the range check, which can drift from this class, or construct an object and catch the exception.

I want a public static `validateVolume(int)` that sits next to `validateId` and delegates to `validateValue(volume, false)`. This keeps the rule and the message text in one private place. I could make `validateValue` itself public instead, but its boolean parameter only picks the wording of the message, and a call like `validateValue(x, false)` reads poorly at a call site. A named method mirrors the existing `validateId` shape. The constructor switches to `validateVolume(volume)` so that it and outside callers share one entry point. The order stays the same: id first, then volume, both before any field is set. The constructor comment about the 0 to 255 rule stays true.

Behaviour for existing callers does not change. `new SoundSwitchToneVolume(param[1] & 0xFF, param[0] & 0xFF)` always gives values in range and still succeeds. `validateId` is untouched. For example, `validateVolume(100)` returns normally. `validateVolume(256)` throws with "Invalid volume: 256", which is exactly what `new SoundSwitchToneVolume(1, 256)` throws today and will still throw. `validateVolume(-1)` throws "Invalid volume: -1".

A test should pin down the bounds: 0 and 255 pass, and -1 and 256 throw. The message should start with "Invalid volume: ". The constructor should keep reporting an invalid id before an invalid volume when both are wrong, for example (300, 300) gives "Invalid tone identifier: 300".

@@ -31,7 +31,7 @@
 		// Both the id and the volume must fall in 0 to 255, one unsigned byte; otherwise the
 		// constructor throws before any field is set.
 		validateId(id);
-		validateValue(volume, false);
+		validateVolume(volume);
 		this.id = id;
 		this.volume = volume;
 	}
@@ -103,6 +103,20 @@
 		validateValue(id, true);
 	}
 	
+	/**
+	 * Validates volumes.
+	 * 
+	 * @param volume tone volume
+	 * 
+	 * @throws IllegalArgumentException
+	 *              if the given volume is not valid tone volume
+	 */
+	public static void validateVolume(int volume) {
+		// Public counterpart of validateId, so callers can check a volume on its own before
+		// building a SoundSwitchToneVolume or sending it to a device.
+		validateValue(volume, false);
+	}
+	
 	
 	/**
 	 * Validates values.
